The clock check prints only a fixed sentence, so a surprising result leaves nothing to investigate, and the sentence can claim forward movement when the first comparison saw equal time. Each message should keep its wording and be followed on the same line by the start and later readings that decided it, the signed difference in milliseconds, and the start as a date.

checkClockRace stores a start reading and then reads the clock again inside each comparison. The first condition tests one fresh value, the else-if tests another, and whatever is left falls into the forward branch. None of the three messages carries a number. Someone who sees "Time travelling, woo hoo!" learns that the clock stepped back, but not by how much or at what moment, and those are the facts needed to match the step against anything else on the machine.

Printing values on top of the present structure would be misleading, because no single later value decides the outcome. Take a start of 10 followed by reads of 10 and 11: the first comparison is false, the equality test is false, and the forward message appears. With reads of 10 and then 9, the same forward message appears although the clock has just gone backwards. A third read made only for printing could contradict the message once more. So I take one later reading, let it settle all three branches, and print that same value.

This does change which message some sequences produce, and I want that understood as part of the work. With a start of 10 and a next read of 10, the method now says that time stood still, and a tick to 11 afterwards no longer matters. Equal readings are therefore likely to be reported more often than before, since the two reads sit right next to each other. That is the honest answer for a millisecond clock, and the printed numbers make it checkable. The existing comment describes the double read, so it has to be rewritten too.

The formatting goes into one small private static method, so the three branches cannot drift apart. For a start of 1000 and a later reading of 1003, the forward sentence is followed by start=1000 ms, now=1003 ms and change=+3 ms; for 1000 and 998 the change reads -2, and for equal readings it is a plain 0. The explicit plus sign keeps direction obvious at a glance. I add the start as a Date because raw epoch milliseconds are hard to compare by eye with other records, while the raw values stay because the text form of a Date stops at seconds. I append to the sentence instead of printing a second line, so that output from other threads cannot come between the message and its evidence. Anything that matches the whole line exactly would need to match its beginning instead.

A test can capture standard output, pull out the two readings, and assert that the sentence at the front agrees with their order and that the change equals their difference. It should not expect a particular branch, since the real clock chooses it, and it should not fix the date text, which follows the default time zone.

@@ -27,15 +27,17 @@
     }
 
     void checkClockRace() {
-        // The else-if makes its own clock read: start 10, then reads of 10 and 11 print the
-        // forward message although the first comparison saw equal time.
+        // A single later read decides the branch and is also the one printed, so the message
+        // always agrees with the readings beside it.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        String reads = describeReads(start, now);
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + reads);
+        } else if (now == start) {
+            System.out.println("Time stood still!" + reads);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + reads);
         }
     }
 
@@ -66,6 +68,16 @@
 
     public static void greetFourth(String s) {
         System.out.println("Hello");
+    }
+
+    private static String describeReads(long start, long now) {
+        // The raw milliseconds stay beside the date because the text of a Date stops at seconds.
+        long change = now - start;
+        String sign = change > 0 ? "+" : "";
+        return " [start=" + start + " ms"
+                + ", now=" + now + " ms"
+                + ", change=" + sign + change + " ms"
+                + ", started at " + new Date(start) + "]";
     }
 
     Date readStamp() {
